The receiver is supposed to tell the SIP stack whenever the device moves to a different network, but it identifies networks only by their extra-info name. That name is often null, on mobile data for instance. A null name then either hides a real switch, such as Wi-Fi to mobile data, or gets stored as if it were a name, so the next broadcast reports a switch that never happened. Recording also happens for an active network that is not connected at all. Switches should be detected reliably even when a network reports no name, and nothing should be recorded for a network that is not connected.

Today `isNetworkChanged` has two branches. The first runs when the active network is connected or connecting and a name is already remembered. It reads `getExtraInfo()`, reports a change only if that value is non-null and differs from `lastNetworkName`, and then stores the value, or `""` when it is null. The second runs when nothing is remembered yet and an active network exists. It stores `getExtraInfo()` directly. It does not check that the network is connected, and it does not guard against null.

That gives three faults, and all of them come from treating the extra-info name as the network's whole identity. First, a connected network whose name is null is never reported as new. With Wi-Fi "A" remembered, moving to a mobile network that has no extra info gives `now == null`. The inner condition is false, so nothing is reported and the record is reset to empty. `MinUpdatesUsability.getInstance().onNetworkChange()` is never called, yet the transport has changed under the SIP stack.

Second, the recording branch can store null. Once `lastNetworkName` is null, `"".equalsIgnoreCase(lastNetworkName)` is false. The next connected broadcast therefore enters the first branch, and `now.equalsIgnoreCase(null)` is false for any real name. Say the first broadcast saw a nameless connecting network and the next one sees "A". The code reports a switch, even though nothing was ever legitimately recorded. The field comment says recording the first name must never count as a change. This path breaks that rule.

Third, the recording branch accepts any non-null `NetworkInfo`, including one that is disconnected. A disconnected network's name then becomes the reference, and the first real connection is compared against a network the device was never on.

My fix is to compare an identity built from the network type name and the extra-info name, with a null part treated as empty. A small static helper next to `updateNetworkState` returns `getTypeName()` and `getExtraInfo()` joined by a colon. Because the colon is always present, the identity can never be empty. That keeps the rule that an empty `lastNetworkName` means "nothing recorded yet", and null can no longer reach the field. `getTypeName()` is on the same `NetworkInfo` the file already reads extra info from, so nothing new has to be imported.

I thought about a smaller fix: just coerce null to `""` in the recording branch. That removes the phantom switch, but a connected network with no name would still look like "nothing recorded". The Wi-Fi to nameless-mobile switch would stay invisible, and that is the case that matters most for a SIP client. Comparing type names alone would miss moves between two Wi-Fi networks, which the current code does catch. The combination keeps every switch the name comparison already finds and adds the ones it misses.

With the identity always non-empty, the two branches collapse into one. The code acts only when the active network is connected or connecting. It computes the identity and reports a change when something was already recorded and the new identity differs, ignoring case as before. Then it stores the new identity. When there is no active network or it is not connected, the record is left alone. The documented rule that reconnecting to the same network after a drop reports nothing therefore still holds. Case-insensitive comparison stays, so names that differ only in case are still one network.

Here are two examples. Case one: "A" on Wi-Fi is remembered, then mobile data with null extra info. The current code returns false and resets the record to empty. The new code compares "WIFI:\"A\""-style identity text against "MOBILE:" and returns true, so `onNetworkChange` runs. Case two: the first broadcast sees a connecting network with null extra info, and the next sees "A". The current code stores null and then reports a spurious switch. The new code stores "WIFI:" (or whatever the type is) and then reports a change only if the identity really differs.

Several comments become false and have to be mended. The class header and the field comment speak of the "extra-info name". The example comment in `isNetworkChanged` says a null name returns false and resets the record. The comment in `onReceive` says the singleton is touched only on a name change. The public surface does not move. `getNetworkState` and `JunkStringsPeripheral` are untouched, and the caller that registers this receiver and adds its LiveData as a source keeps working as before. A test should pin down four things: the Wi-Fi to nameless-mobile switch is reported; a first nameless record followed by a named network of the same type still counts as a change only because the identity differs, never because of null; a disconnected active network records nothing; and reconnecting to the remembered network reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks in LiveData whether the network is usable and tells the SIP singleton when the active
- * network's extra-info name changes. Each broadcast first refreshes that state, then compares the
- * name with the one remembered from earlier broadcasts.
+ * network's identity (its type name plus its extra-info name) changes. Each broadcast first
+ * refreshes that state, then compares the identity with the one remembered from earlier
+ * broadcasts.
  */
 package v.free.call.core.utils;
 
@@ -19,8 +20,9 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     /**
-     * An empty value means no name is recorded yet; recording the first name never counts as a
-     * change.
+     * Identity of the last connected network, built from its type name and extra-info name. An
+     * empty value means no identity is recorded yet; recording the first identity never counts as
+     * a change. A recorded identity is never empty, even when the network reports no name.
      */
     private String lastNetworkName = "";
     private MutableLiveData<Boolean> networkState = new MutableLiveData<>();
@@ -31,30 +33,35 @@
 
     //网络名称的改变
     private boolean isNetworkChanged(Context context) {
-        // Example: with "A" remembered, connecting to "B" returns true and remembers "B"; a null
-        // name returns false and resets the record to empty; while disconnected the old name is
-        // kept, so reconnecting to "A" reports nothing.
+        // Example: with Wi-Fi "A" remembered, connecting to Wi-Fi "B" or to a mobile network
+        // without a name returns true and remembers the new identity; a network that is not
+        // connected is never recorded; while disconnected the old identity is kept, so
+        // reconnecting to "A" reports nothing.
         boolean isNetChange = false;
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-            // 判断网络是上一次联网了 如果是联网了要判断是否更换联网
-            if (activeNetwork != null && activeNetwork.isConnectedOrConnecting() &&
-                    !"".equalsIgnoreCase(lastNetworkName)) {
-                String now = activeNetwork.getExtraInfo();
-                //如果当前不等于上次则是网络切换掉了 更换了
-                if (now != null && !now.equalsIgnoreCase(lastNetworkName)) {
+            // 只有联网时才比较或记录网络标识
+            if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+                String now = networkIdentity(activeNetwork);
+                //如果已有记录且当前不等于上次则是网络切换掉了 更换了
+                if (!"".equals(lastNetworkName) && !now.equalsIgnoreCase(lastNetworkName)) {
                     isNetChange = true;
                 }
-                lastNetworkName = now == null ? "" : now;
-            } else if ("".equalsIgnoreCase(lastNetworkName) && activeNetwork != null) {
-                // 还没有记录网络名称,记录当前网络名称
-                lastNetworkName = activeNetwork.getExtraInfo();
+                lastNetworkName = now;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return isNetChange;
+    }
+
+    //网络标识: 类型 + 名称, 名称为空时仍可区分网络类型
+    @NonNull
+    private static String networkIdentity(@NonNull NetworkInfo info) {
+        String type = info.getTypeName();
+        String extra = info.getExtraInfo();
+        return (type == null ? "" : type) + ":" + (extra == null ? "" : extra);
     }
 
     private void updateNetworkState(@NonNull Context context) {
@@ -79,8 +86,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         updateNetworkState(context);
-        // The state is refreshed before the check, and the SIP singleton is touched only on a name
-        // change; touching it the first time builds the endpoint.
+        // The state is refreshed before the check, and the SIP singleton is touched only on a
+        // network identity change; touching it the first time builds the endpoint.
         if (isNetworkChanged(context)) {
             //网络切换时通知pjsip
             MinUpdatesUsability.getInstance().onNetworkChange();
